Every dialog built by DialogUtil is kept in one static field per kind, and its buttons dismiss whatever that field holds when they are tapped. If two confirmation dialogs are open at once, for example after a quick double tap, the earlier dialog's buttons close the later one and leave the earlier one stuck on screen. The delete confirmation is worse. Confirming it a second time removes whatever category now sits at the old position, not the one named in the message. Each dialog's buttons should act only on that dialog, and a delete should only ever remove the category its message names.

Today each show method builds a Dialog and stores it in a static field: deleteDialog, sendDialog or previewDialog. The click listeners do not hold the dialog they belong to. They call dismiss(deleteDialog) and so on, which reads the field at click time. The class comment states this plainly: a dismiss acts on the most recent dialog stored there. showDeleteDialog and showTextDialog write to the same deleteDialog field, so even dialogs of different kinds step on each other.

Take a concrete sequence with one layout. Dialog A is shown and the field points at A. Before A is closed, dialog B is shown and the field now points at B. Tapping cancel on B dismisses B, which is fine. Tapping cancel on A then calls dismiss(deleteDialog), and that is B again. B is already gone, so A stays on screen and its cancel button does nothing. The same happens with showSendDialog and showPreviewDialog on their own fields. showTextDialog is reachable from a list action in FragmentCategory, and showDeleteDialog is reachable from MainActivity.deleteCategory, so a fast repeated tap on either can plausibly open two dialogs at once.

The delete dialog has a second flaw on top of that. Its confirm branch reads categoryModels.get(position) when it is clicked, not when it was shown. It then calls remove(position) on the live list. The message text, however, was built from the name at show time. Suppose the list is [a, b, c, d, e] and position is 2, so the message names "c". Two dialogs A and B are open for the same item. Confirming B deletes "c" from the profile and from files, removes it from the list, and dismisses B. A is still visible and still says "c". Confirming A reads position 2 again, which is now "d". It deletes "d" from the profile and from files and removes it as well. That destroys a category the user never agreed to delete. The same drift happens if anything else edits the shared list while the dialog is open.

The first fix is to stop routing dismissal through shared state. Each show method creates its dialog before wiring the listeners and keeps it in a final local, and the anonymous listener captures that local. A click can then only ever close the dialog it was drawn on. With that in place the three static fields have no remaining purpose. They are private, so nothing outside the class can depend on them, and I drop them.

All four show methods repeat the same three lines: construct with R.style.DialogTheme, request FEATURE_NO_TITLE, set the content view. I pull those into one private createDialog(context, contentView) that returns the unshown Dialog. Callers wire listeners against it and call show() themselves. The method requests the window feature before setContentView, which is the order the platform requires, the same order used now. Setting the message text or loading the preview image after setContentView is fine, because those are the same view objects the dialog already holds.

In showSendDialog and showPreviewDialog I name the locals sendDialog and previewDialog. Their listener bodies can then stay exactly as they are, calling dismiss(sendDialog) and dismiss(previewDialog). The only differences are that the local is created right after the views are found, and that the old four-line creation block collapses to a single show() call. The EditActivity branch in the send listener, which sets result 2014 with isSave and finishes, is untouched.

For the delete dialog I take a larger step. showDeleteDialog and showTextDialog inflate the same delete_dialog layout, find the same three views and install near-identical listeners. The only difference is that the delete confirm branch does its list surgery before dismissing and calling back. I make showDeleteDialog build its message and then call showTextDialog, passing a CallBack that does the deletion. showTextDialog becomes the one place that owns the yes/no layout, and its listener uses the captured local dialog. I considered a separate private confirm helper that both would call. But showTextDialog already has exactly that contract, with cancel only closing and confirm closing then running the callback, so a third method would only duplicate it.

To fix the drifting index, showDeleteDialog reads the category name once, up front, into a final local. The message is built from that name, just as it is now from get(position). On confirm, the callback looks the name up again in the current list through a small private indexOfCategory that returns the first match or -1. It deletes from ProfileUtil and FileUtil by that captured name and removes the entry at the found index. If the name is no longer in the list, the callback returns before touching anything, and the caller's callBack does not run. In the double-confirm example above, A's second confirm now finds no "c" and does nothing, so "d" survives.

I keep lookup by name rather than by object identity of the CategoryModel. ProfileUtil and FileUtil already key categories by name, so deleting the first entry with that name matches what those stores delete. If two entries ever shared a name, the old code removed the one at position and the new code removes the first match. Both delete the same name from storage, so I accept that difference. The position parameter stays in the signature and keeps its meaning of which category the dialog is about, so MainActivity's call showDeleteDialog(mContext, categorys, i, adapter, categoryFragment, callBack) compiles and behaves as before in the normal single-dialog case.

One ordering detail changes. The old delete confirm updated the list, adapter and fragment and then dismissed the dialog. Going through showTextDialog, the dialog is dismissed first and the deletion runs in the callback. The caller's callBack still runs last, after the dialog is closed and after the list and fragment have been updated, which is what the inline comment promises. The "at least one category must remain, or get(0) throws" caveat is still true and stays in the Javadoc. Deleting the very last category would still fail at get(0). Deciding what the fragment should show with no categories is a separate question I leave alone.

showTextDialog keeps its public signature, and FragmentCategory and MoreAdapter call it unchanged. Its cancel still only closes, and its confirm still closes and then runs callBack. A double tap on confirm within one dialog behaves as it does today for text dialogs. For the delete dialog a repeated confirm now finds nothing on the second pass and does no harm. showSendDialog(ImageModel, Activity) and showPreviewDialog(MoreEmoticons, Context) keep their signatures too.

Several comments become false and need mending. The class header describes the static-field scheme and the shared field. The field Javadoc goes away with the fields. The showDeleteDialog Javadoc says it deletes "the category at position" at confirm time. The "field is set before show" comment describes the old scheme. The dismiss Javadoc speaks of a dialog "stored" before first use. I rewrite each one to describe captured locals and name-based lookup. I keep dismiss itself public and null-tolerant, since callers outside the class may still pass it a dialog.

A test should pin down several things. Showing two text dialogs and cancelling the second must leave the first dismissible by its own cancel. Opening two delete dialogs for position 2 of [a, b, c, d, e] and confirming both must leave [a, b, d, e], with callBack run exactly once. Confirming a delete after the named category was removed elsewhere must change nothing and must not run callBack. The send dialog's EditActivity result path should still fire on any non-cancel choice.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show custom dialogs: a category-delete confirmation, a generic
  * confirmation, a share chooser and a package preview. Alongside them are background image
- * deletion, a null-tolerant dismiss and a short toast. Each dialog is kept in a static field that
- * its button listeners read when clicked, so a dismiss acts on the most recent dialog stored
- * there. showDeleteDialog and showTextDialog share the same field and layout. Callers pass a
- * CallBack to run their own code once the user confirms.
+ * deletion, a null-tolerant dismiss and a short toast. Every dialog is built by one private helper
+ * and held in a local variable that its own button listeners close, so opening a second dialog
+ * never leaves the buttons of an earlier one pointing elsewhere. showDeleteDialog shows its
+ * confirmation through showTextDialog on the same layout. Callers pass a CallBack to run their own
+ * code once the user confirms.
  */
 package com.bralerix.baozou.util;
 
@@ -35,79 +36,74 @@
 
 public class DialogUtil {
     /**
-     * Each show call overwrites its field. The field is null until the first dialog of that kind
-     * has been created.
-     */
-    private static Dialog deleteDialog;
-    private static Dialog sendDialog;
-    private static Dialog previewDialog;
-
-    /**
-     * On confirm, it deletes the category at position from the profile and from files, then
-     * removes it from the list. It resets the adapter to select index 0 and shows the first
-     * remaining category's images in the fragment. Example: deleting position 2 of 5 leaves 4
-     * categories, with index 0 selected. At least one category must remain, or get(0) throws.
+     * Builds a titleless dialog in the app's dialog theme around contentView. The caller wires its
+     * listeners against the returned instance and shows it.
+     */
+    private static Dialog createDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * On confirm, it deletes the category named in the message from the profile and from files,
+     * then removes it from the list. The name is captured when the dialog is shown and looked up
+     * again on confirm, so a list that changed in between cannot make it delete another category;
+     * if that name is gone, confirming only closes the dialog and callBack does not run. It resets
+     * the adapter to select index 0 and shows the first remaining category's images in the
+     * fragment. Example: deleting position 2 of 5 leaves 4 categories, with index 0 selected. At
+     * least one category must remain, or get(0) throws.
      */
     public static void showDeleteDialog(final Context context, final List<CategoryModel> categoryModels, final int position,
             final ListViewAdapter adapter, final FragmentCategory fragment, final CallBack callBack) {
-        View contentView = View.inflate(context, R.layout.delete_dialog, null);
-        Button cancle = (Button) contentView.findViewById(R.id.bt_cancle_delete);
-        Button sure = (Button) contentView.findViewById(R.id.bt_sure_delete);
-        TextView message = (TextView) contentView.findViewById(R.id.tv_message_delete);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                case R.id.bt_cancle_delete:
-                    dismiss(deleteDialog);
-                    break;
-                case R.id.bt_sure_delete:
-                    // The name is read by position before the removal below; after
-                    // remove(position) the same index points to the next category.
-                    ProfileUtil.deleteCategory(context, categoryModels.get(position).getName());
-                    FileUtil.deleteCategory(categoryModels.get(position).getName());
-                    categoryModels.remove(position);
-                    adapter.setData(categoryModels);
-                    adapter.setSelect(0);
-                    fragment.setImages(categoryModels.get(0).getImageModels(), ProfileUtil.getCategoryTag(categoryModels
-                            .get(0).getName()));
-                    dismiss(deleteDialog);
-                    // Runs after the dialog is dismissed and the list and fragment have been
-                    // updated.
-                    callBack.execution();
-                    break;
-
-                default:
-                    break;
-                }
-            }
-        };
-
-        cancle.setOnClickListener(onClickListener);
-        sure.setOnClickListener(onClickListener);
+        // Read once here; position is not consulted again after the dialog is shown.
+        final String categoryName = categoryModels.get(position).getName();
 
         // Message text is the prefix resource, a space, the category name, a space and the suffix
         // resource.
         StringBuffer str = new StringBuffer().append(context.getString(R.string.delete_message_ago)).append(" ")
-                .append(categoryModels.get(position).getName()).append(" ")
+                .append(categoryName).append(" ")
                 .append(context.getString(R.string.delete_message_after));
 
-        message.setText(str.toString());
-
-        // The field is set before show, so a click always finds the dialog it has to dismiss.
-        deleteDialog = new Dialog(context, R.style.DialogTheme);
-        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deleteDialog.setContentView(contentView);
-
-        deleteDialog.show();
-
-    }
-
-    /**
-     * A yes/no dialog on the delete layout with free text. Only the confirm button runs callBack;
-     * cancel just closes it.
+        // The confirmation dialog closes itself before this callback runs.
+        showTextDialog(context, str.toString(), new CallBack() {
+
+            @Override
+            public void execution() {
+                int index = indexOfCategory(categoryModels, categoryName);
+                if (index < 0) {
+                    return;
+                }
+                ProfileUtil.deleteCategory(context, categoryName);
+                FileUtil.deleteCategory(categoryName);
+                categoryModels.remove(index);
+                adapter.setData(categoryModels);
+                adapter.setSelect(0);
+                fragment.setImages(categoryModels.get(0).getImageModels(), ProfileUtil.getCategoryTag(categoryModels
+                        .get(0).getName()));
+                // Runs after the dialog is dismissed and the list and fragment have been
+                // updated.
+                callBack.execution();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first category called name, or -1 when there is none.
+     */
+    private static int indexOfCategory(List<CategoryModel> categoryModels, String name) {
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (name.equals(categoryModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A yes/no dialog on the delete layout with free text. Both buttons close this very dialog;
+     * only the confirm button then runs callBack, cancel just closes it.
      */
     public static void showTextDialog(final Context context, String data, final CallBack callBack) {
         View contentView = View.inflate(context, R.layout.delete_dialog, null);
@@ -115,16 +111,18 @@
         Button sure = (Button) contentView.findViewById(R.id.bt_sure_delete);
         TextView message = (TextView) contentView.findViewById(R.id.tv_message_delete);
 
+        final Dialog dialog = createDialog(context, contentView);
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.bt_cancle_delete:
-                    dismiss(deleteDialog);
+                    dismiss(dialog);
                     break;
                 case R.id.bt_sure_delete:
-                    dismiss(deleteDialog);
+                    dismiss(dialog);
                     callBack.execution();
                     break;
 
@@ -139,11 +137,7 @@
 
         message.setText(data);
 
-        deleteDialog = new Dialog(context, R.style.DialogTheme);
-        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deleteDialog.setContentView(contentView);
-
-        deleteDialog.show();
+        dialog.show();
 
     }
 
@@ -179,6 +173,8 @@
         LinearLayout send2QQ = (LinearLayout) contentView.findViewById(R.id.ll_qq_send);
         LinearLayout send2Other = (LinearLayout) contentView.findViewById(R.id.ll_other_send);
 
+        final Dialog sendDialog = createDialog(context, contentView);
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -222,9 +218,6 @@
         send2QQ.setOnClickListener(onClickListener);
         send2Other.setOnClickListener(onClickListener);
 
-        sendDialog = new Dialog(context, R.style.DialogTheme);
-        sendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        sendDialog.setContentView(contentView);
         sendDialog.show();
 
     }
@@ -240,6 +233,8 @@
         Button ok = (Button) contentView.findViewById(R.id.bt_preview);
         ImageView image = (ImageView) contentView.findViewById(R.id.iv_preview);
 
+        final Dialog previewDialog = createDialog(context, contentView);
+
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -249,9 +244,6 @@
         });
         finalBitmap.display(image, emoticons.getPreviewImageUrl());
         title.setText(emoticons.getPackageName());
-        previewDialog = new Dialog(context, R.style.DialogTheme);
-        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        previewDialog.setContentView(contentView);
         previewDialog.show();
     }
 
@@ -263,7 +255,7 @@
     }
 
     /**
-     * Null-tolerant, so a listener can call it before a dialog of that kind has ever been stored.
+     * Null-tolerant, so callers may pass a dialog reference that was never assigned.
      */
     public static void dismiss(Dialog dialog) {
         if (dialog != null) {
